The feed tests only check what happens when a session expires while the user likes a comment inside the comment sheet. Nothing checks the other two server actions on this screen: liking the video itself, and sending a comment. Either one could quietly swallow an expired-session failure, or store data anyway, without any test noticing. Each of these paths should send the user to the login screen and leave the server store unchanged. The two existing tests also repeat the same feed and sheet setup, which makes adding further cases error-prone.

Today the class has two tests. The first signs user 1 in, builds `PlayerActivity` for trend 603 and waits for the `ViewPager2` adapter to hold one item. It then likes the video, opens the sheet, sends "好会接" and checks the store. The second repeats the same sign-in, build and pager wait. It waits out the click guard, opens the sheet and waits for the single existing comment. Then it clears `server.tokens`, taps `ll_like` on the first comment row, and expects the next started activity to be `LoginActivity`.

So expired sessions are covered at exactly one point, the comment like. The screen makes two other authenticated calls: the like on `rl_praise` and the send on `txt_send`. Both go to the same server, and with tokens cleared both should be rejected the same way. Each is still a separate code path, though, with its own response handling. A handler that drops the failure, or that updates the count on screen before the server answers, would pass every current test. The header comment even says the class covers "a session that expires while the sheet is open". That holds for only one of the two actions that touch the server from the sheet.

I want two new cases. One clears tokens before tapping `rl_praise`. The other opens the sheet, clears tokens, types a comment and taps `txt_send`. Both must end on `LoginActivity`. Each must also check that the server store did not move. The send test is the more telling one, because a comment that gets stored in spite of the rejected token would be a real data problem.

Writing these as copies of the second test would mean four tests with the same five-line opening. Two of them would also share the sheet-opening block, and three the peek-then-get login check. So I am pulling three small private helpers into the class. `openFeed` signs user 1 in, builds the activity for trend 603, waits for the pager and returns the screen. `openComments` waits out the click guard, taps `rl_message`, finds the `VideoDialogFragment`, waits for one comment row and returns its `RecyclerView`. `assertGoesToLogIn` waits until `peekNextStartedActivity` is non-null, then asserts the class name from `getNextStartedActivity`.

The pager comment and the "peek leaves the Intent queued" comment move with their code into the helpers, so neither is lost. `openFeed` uses `.setup().get()` directly, as the second test already did. That makes the `ActivityController` variable in the first test pointless. Once that test calls `openFeed`, the `ActivityController` import is no longer needed and goes.

I am not making the first test use `openComments`. It opens the sheet after `pause()`, not `waitOutClickGuard()`, and it goes on to use the fragment. Keeping its own lines there leaves its timing exactly as it is. The second test keeps its body otherwise. It still clears tokens, waits out the guard and taps `ll_like` on row 0, so nothing it checked is loosened.

For the video-like test I do not want to assume the seeded `praise_num` of trend 603. The first test only shows that one like takes it to 1. So I read `server.store.get("moments", 603).get("praise_num")` before clearing the tokens. After the login check I assert that `num` of the value before equals `num` of the value after. The first test already compares `num(...)` against an int literal with `assertEquals`, so `num` probably returns an integral type, and comparing two of its results is safe. Say the seed holds 0. Then under a valid session the tap gives 1, which the first test covers. Under the cleared tokens the new test demands it stays 0, and that `LoginActivity` is started.

For the send test I can rely on something the file already states. Trend 603 starts with one comment, since the first test waits for the count to "reach 2: the one already there plus the new one". So after the rejected send I assert that `server.store.where("moment_comments", "moments", 603).size()` is still 1. With a working session the same input gives 2. With the tokens cleared it must stay 1, and the app must go to login. I call `waitOutClickGuard()` right before the send tap so that the throttle cannot swallow it. Otherwise a test that waits for a login screen would simply hang until `waitFor` gives up.

One edge matters for order. The tokens are cleared after `openComments` returns. Clearing them earlier would make the comment list load fail, so the test would stall waiting for one row and never reach the step it is meant to cover. In the praise test the tokens are cleared after `openFeed`, for the same reason: the feed load itself must succeed first.

What the tests should pin down is this. Every authenticated action on the screen turns an unknown token into a redirect to `LoginActivity`, and none of them writes to the store when it is refused. The header comment and the class Javadoc need updating so they list the expired-session cases that now exist. Nothing outside this file changes. The helpers are private, and the test method names already in the class stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests PlayerActivity's short-video feed for trend 603: liking, opening the comment sheet,
- * posting a comment, and a session that expires while the sheet is open. Each test waits until the
+ * posting a comment, and a session that expires before liking the video, liking a comment in the
+ * sheet or sending a comment; each of those must go to log in and leave the store as it was.
+ * Each test waits until the
  * ViewPager2 adapter holds the single video, waits out the tap throttle before each click, then
  * checks the view and the server store. Media info is set before every test so the player can
  * prepare whatever source it is given.
@@ -23,7 +25,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import cn.qualator.app.R;
@@ -31,7 +32,7 @@
 import cn.qualator.app.ui.group.fragment.VideoDialogFragment;
 import cn.qualator.app.ui.mine.activity.LoginActivity;
 
-/** The short-video feed: like, the comment sheet, commenting; an expired session there asks to log in. */
+/** The short-video feed: like, the comment sheet, commenting; an expired session on any of them asks to log in. */
 public class VideoFeedTest extends GroupTestBase {
 
     /**
@@ -44,16 +45,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    @Test
-    public void likesTheVideoAndCommentsInTheSheet() {
+    /** Signs user 1 in, opens the feed for trend 603 and waits until the pager holds its single video. */
+    private PlayerActivity openFeed() {
         signIn(1);
-        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class,
-                PlayerActivity.newIntent(RuntimeEnvironment.getApplication(), "603", 0)).setup();
-        PlayerActivity screen = c.get();
+        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerActivity.newIntent(RuntimeEnvironment.getApplication(), "603", 0)).setup().get();
         ViewPager2 pager = screen.findViewById(R.id.vp2);
         // The pager gets its adapter after the feed loads, so both its presence and a count of one
         // are waited on.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    /** Waits out the tap guard, opens the comment sheet and waits until it lists the one existing comment. */
+    private RecyclerView openComments(PlayerActivity screen) {
+        waitOutClickGuard();
+        click(screen.findViewById(R.id.rl_message));
+        RecyclerView comments = find(screen.getSupportFragmentManager(), VideoDialogFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> count(comments) == 1);
+        return comments;
+    }
+
+    /** Waits until the screen starts an activity and checks that it is LoginActivity. */
+    private void assertGoesToLogIn(PlayerActivity screen) {
+        // peek leaves the Intent queued, so getNextStartedActivity below still reads it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void likesTheVideoAndCommentsInTheSheet() {
+        PlayerActivity screen = openFeed();
 
         pause();
         click(screen.findViewById(R.id.rl_praise));
@@ -82,22 +104,41 @@
 
     @Test
     public void anExpiredSessionInTheSheetGoesToLogIn() {
-        signIn(1);
-        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class,
-                PlayerActivity.newIntent(RuntimeEnvironment.getApplication(), "603", 0)).setup().get();
-        ViewPager2 pager = screen.findViewById(R.id.vp2);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
-        waitOutClickGuard();
-        click(screen.findViewById(R.id.rl_message));
-        RecyclerView comments = find(screen.getSupportFragmentManager(), VideoDialogFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> count(comments) == 1);
+        PlayerActivity screen = openFeed();
+        RecyclerView comments = openComments(screen);
         // Clearing the server's tokens makes user 1's token unknown, so the like request from the
         // sheet fails and the app is expected to start LoginActivity.
         server.tokens.clear();
         waitOutClickGuard();
         click(row(comments, 0).findViewById(R.id.ll_like));
-        // peek leaves the Intent queued, so getNextStartedActivity below still reads it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertGoesToLogIn(screen);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheVideoLikeGoesToLogIn() {
+        PlayerActivity screen = openFeed();
+        Object before = server.store.get("moments", 603).get("praise_num");
+        // The tokens are cleared only after the feed has loaded, so it is the like itself that fails.
+        server.tokens.clear();
+        waitOutClickGuard();
+        click(screen.findViewById(R.id.rl_praise));
+        assertGoesToLogIn(screen);
+        // The refused like leaves the stored count where it was.
+        assertEquals(num(before), num(server.store.get("moments", 603).get("praise_num")));
+    }
+
+    @Test
+    public void anExpiredSessionWhenSendingACommentGoesToLogIn() {
+        PlayerActivity screen = openFeed();
+        // The tokens are cleared only after the sheet lists its comment, so it is the send that fails.
+        openComments(screen);
+        server.tokens.clear();
+        EditText input = screen.findViewById(R.id.edit_comment);
+        input.setText("好会接");
+        waitOutClickGuard();
+        click(screen.findViewById(R.id.txt_send));
+        assertGoesToLogIn(screen);
+        // The refused comment is not stored: trend 603 keeps only the comment it started with.
+        assertEquals(1, server.store.where("moment_comments", "moments", 603).size());
     }
 }
